The ID-card front/back parser assumes the detection model always returns exactly ten detections. The box output has to hold at least 40 floats, and a detection past the tenth that clears its threshold has nowhere to go. If the model returns fewer detections, identify throws on every frame. If it returns more, identify throws whenever a later detection is the first to pass. Parsing should follow the lengths the model actually returns and consider every detection that has a box, a label and a score. Frames should never crash because of the output size.

Today parseClassifierResult works in two passes. The first pass always builds ten ClassifierBox objects into a fixed classifierBoxes array of length 10. It reads boxes[i * 4] through boxes[i * 4 + 3] for i from 0 to 9, so it touches indexes up to 39 whatever the box output really holds. The second pass walks the scores array by its own length, reading classifier[i] and scores[i]. When a detection passes, it takes classifierBoxes[i]. Three different lengths are involved (the box floats, the labels and the scores), plus the hard-coded ten, and nothing reconciles them.

The javadoc on the method states the assumption outright: at least 40 box floats and a classifier array at least as long as scores, otherwise the indexing throws. Nothing in identify enforces it. identify takes whatever getFloatData returns for the three outputs and hands it straight over. The ten is an assumption about one particular export of the model, not something the code checks.

Take a model that returns five detections: boxes has 20 floats, classifier and scores have 5 each. The first pass reaches i = 5 and reads boxes[21], which throws ArrayIndexOutOfBoundsException on every frame before any score is looked at. idCardResult was already set to -1 and the map already cleared at the top of the method, so the exception leaves identify on every call. The caller in the module manager calls identify(bitmap) directly, so the failure reaches it.

Now take a model that returns twenty detections: boxes has 80 floats, classifier and scores have 20. The first pass is fine. The second pass checks all twenty scores. If none of the first ten clears its threshold but, say, index 12 has label 0 with a score of 0.95 against a front threshold of 0.89, the condition holds and classifierBoxes[12] throws. This case is worse because it is intermittent: it depends on where the confident detection lands in the output order.

There is also the case the javadoc mentions where classifier is shorter than scores. classifier[i] is read inside the condition, so it throws as soon as i reaches the label count, unless an earlier detection already won and the loop broke.

The fix I want is for the parser to consider exactly those indexes that exist in all three outputs. A detection needs four box floats, one label and one score. So the candidate count is the smallest of boxes.length / 4 (integer division, so a trailing partial group is ignored), classifier.length and scores.length. Every read inside the loop is then in bounds by construction, whatever shape the model returns.

With that count, the first pass and the fixed array stop earning their keep. Only the winning box is ever stored in the map or handed to the clearly helper. So I build the ClassifierBox for the winning index alone, at the moment it wins, from the same four floats in the same swapped order: offset + 1, offset, offset + 3, offset + 2. For index 2 that is still elements 9, 8, 11 and 10. Nothing observable changes here. Today a fresh set of box objects is made every frame, so the map already holds a new object after each identify, and it will still hold a new object. The private classifierBoxes field has no other users in the class, so I replace it with a constant for the four values per box. The constant gives the division and the offset one shared name.

I considered two alternatives. One is to grow the array to some larger fixed size. That only moves the limit, and it still throws on short outputs. The other is to read the count from the output tensors' dimensions, the way reshapeInput reads inputTensor.getDimensions(). That would tie the parser to a layout I would have to check for each output, and it still would not protect against the three arrays disagreeing. The array lengths are what the indexing actually depends on, so I derive the bound from them. Wrapping the parse in a try/catch would hide the symptom and silently drop valid detections, so I reject that too.

I also pull the threshold test and the count into small private static helpers. The count is then computed in one place, and the label rule (label 0 against THRESHOLD_Front, label 1 against THRESHOLD_Back, both strictly greater) reads the same as before. The thresholds stay public static fields read at call time. So the manager's assignment of 0.89 and 0.94 after init still takes effect on the next frame, exactly as now.

The rest of the behaviour has to stay as it is. The reset of idCardResult to -1 and the clearing of the map still happen first. The first passing detection still wins and breaks the loop. The map key is still 1, and the clearly helper is still called with 20 and 6 only when it is non-null. The label stored in idCardResult is still the truncating int cast of the classifier value. isIdFront, isIdBack and getClassifierBoxHashMap().get(1) give the callers what they give today whenever today's code does not throw. The only difference callers can notice is that those frames now return normally, and that a passing detection past the tenth can now win.

I also mend the comments this makes false. The method javadoc no longer claims 40 floats are required, and it now describes the candidate count. The class header gains a clause saying only detections present in all three outputs are considered, however many the model returns. getOutputScores gets a note that it returns the raw scores of the latest run, which may be longer than the number of detections actually considered when the outputs disagree in length.

Edge cases. Empty outputs give a count of 0, so no detection passes: idCardResult stays -1 and the map stays empty, which is the same "neither front nor back" state the existing comment describes. A box array of 42 floats gives 10 whole boxes and ignores the trailing two. A label array longer than scores is simply cut to the score count. Null arrays from getFloatData would still fail, as they do today when first read. I leave that alone, since it is not about output size.

A test should pin down several things. Outputs of five detections with a passing score at index 3 give idCardResult 3's label and a box built from floats 13, 12, 15 and 14. Twenty detections with the first passing score at index 12 return normally and report that label. A box array of 20 floats with 10 scores only considers the first five. A frame where nothing passes leaves both isIdFront and isIdBack false and the map empty.

@@ -2,7 +2,8 @@
  * Runs an ID-card front/back detection model on a bitmap and records which side was found.
  * identify scales the bitmap into a 300 by 300 input tensor, normalizes it and runs the session.
  * It then reads the box, label and score outputs and passes them to parseClassifierResult. That
- * method keeps the first box whose score clears its label's threshold and stores its label in
+ * method looks only at detections present in all three outputs, however many the model returns,
+ * keeps the first box whose score clears its label's threshold and stores its label in
  * idCardResult, which isIdFront and isIdBack read. When a MnnClearlyHelper is present, the chosen
  * box also goes to it for a clarity check, and isIdClearly reads that helper's result back, so
  * results are only meaningful after identify has run.
@@ -39,7 +40,11 @@
     private int idCardResult = -1;
     private boolean idClearly = false;
     private HashMap<Integer, ClassifierBox> classifierBoxHashMap = new HashMap<>();   //模型结果使用下标获取
-    private final ClassifierBox[] classifierBoxes = new ClassifierBox[10];
+    /**
+     * Each detection occupies this many consecutive floats in the box output, stored as two
+     * coordinate pairs whose members are swapped when a ClassifierBox is built.
+     */
+    private static final int BOX_VALUES = 4;
     private MnnClearlyHelper mnnClearlyHelper;
 
     private MnnIdHelper(Context context, MnnClearlyHelper mnnClearlyHelper, ICvInitListener listener) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Expects at least 40 box floats, four per box for ten boxes, and a classifier array at least
-     * as long as scores; shorter arrays make the indexing throw.
+     * Only indexes present in all three outputs are candidates: the count is the smallest of the
+     * number of whole boxes (four floats each), the label count and the score count, so outputs
+     * of any length are read without running past the end of one of them.
      */
     private void parseClassifierResult(Bitmap bitmap, float[] boxes, float[] classifier, float[] scores) {
         // Resetting here means a frame in which no box passes reports neither front nor back and
@@ -57,26 +63,46 @@
         idCardResult = -1;
         classifierBoxHashMap.clear();
 
-        for (int i = 0; i < classifierBoxes.length; i++) {
-            // Each box takes its four values with each pair swapped; box 2, for example, reads
-            // elements 9, 8, 11, 10 in that order.
-            classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4],
-                    boxes[i * 4 + 3], boxes[i * 4 + 2]);
-        }
-
-        for (int i = 0; i < scores.length; i++) {
+        int count = candidateCount(boxes, classifier, scores);
+        for (int i = 0; i < count; i++) {
             // Label 0 is tested against THRESHOLD_Front and label 1 against THRESHOLD_Back. The first box that passes
             // wins; the map key is always 1.
-            if (((int) classifier[i] == 0 && scores[i] > THRESHOLD_Front)
-                    || ((int) classifier[i] == 1 && scores[i] > THRESHOLD_Back)) {
-                classifierBoxHashMap.put(1, classifierBoxes[i]);
+            if (passesThreshold((int) classifier[i], scores[i])) {
+                ClassifierBox box = boxAt(boxes, i);
+                classifierBoxHashMap.put(1, box);
                 idCardResult = (int) classifier[i];
                 if (mnnClearlyHelper != null) {
-                    mnnClearlyHelper.classifyBitmap(bitmap, classifierBoxes[i], 20, 6);
+                    mnnClearlyHelper.classifyBitmap(bitmap, box, 20, 6);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Number of detections that have a whole box, a label and a score; a trailing partial box
+     * is ignored.
+     */
+    private static int candidateCount(float[] boxes, float[] classifier, float[] scores) {
+        return Math.min(boxes.length / BOX_VALUES, Math.min(classifier.length, scores.length));
+    }
+
+    /**
+     * Scores must be strictly above the threshold of their label; other labels never pass.
+     */
+    private static boolean passesThreshold(int label, float score) {
+        return (label == 0 && score > THRESHOLD_Front)
+                || (label == 1 && score > THRESHOLD_Back);
+    }
+
+    /**
+     * Builds the box at the given detection index, taking its four values with each pair
+     * swapped; box 2, for example, reads elements 9, 8, 11, 10 in that order.
+     */
+    private static ClassifierBox boxAt(float[] boxes, int index) {
+        int offset = index * BOX_VALUES;
+        return new ClassifierBox(boxes[offset + 1], boxes[offset],
+                boxes[offset + 3], boxes[offset + 2]);
     }
 
 
@@ -159,6 +185,10 @@
         return classifierBoxHashMap;
     }
 
+    /**
+     * Raw scores of the latest run; when the outputs differ in length, entries past the number
+     * of detections with a whole box and a label are not considered for the result.
+     */
     public float[] getOutputScores() {
         return outputScores;
     }
